The loading dialog throws away any title set before it is shown. Callers naturally create the dialog, give it a title such as "Connecting…", and then call show(). Today nothing happens in that case: the layout's default title appears instead and nothing signals it. The only way to get a custom title is to set it after show(), which is awkward and can briefly flash the default text. A title set before the dialog is shown should be remembered and appear once the dialog's content is in place. Titles set after showing should keep working as they do now.

Both setTitle overloads look up R.id.title with findViewById and set the text only if a view comes back. Before onCreate has run, no content view exists, so the lookup returns null and the call does nothing. The comment in the int overload says this plainly: an early call is ignored rather than throwing. The header comment also warns that the setters only work after onCreate. The dialog avoids crashing, but the requested title is simply lost.

Losing it is the problem. The usual way to use a Dialog is to configure it and then show it, and the title is the one thing a caller would configure here. For example, a call to setTitle("Connecting") followed by show() today displays whatever default text the chosen layout holds in R.id.title. With the change, the same sequence displays "Connecting". If setTitle("Connecting") comes after show(), the result is identical before and after the change, because the view already exists and gets its text directly.

I want the dialog to remember an early title and apply it in onCreate right after setContentView. That needs two fields, pendingTitle for the CharSequence form and pendingTitleId for the resource form. Each setter clears the other field, so the most recent call wins no matter which overload was used. In onCreate, once the layout chosen by model is set, I look up R.id.title once. I apply pendingTitle if it is non-null, otherwise pendingTitleId if it is non-zero, and then clear both so nothing lingers.

To know whether the content exists, I add a contentReady flag and set it immediately after setContentView. The other option is to keep calling findViewById and treat null as meaning "not yet". I don't like that for two reasons. First, it cannot tell "too early" apart from "this layout has no title view". Second, touching the window's views before onCreate has requested FEATURE_NO_TITLE is something I would rather not encourage, since on some platform versions it probably forces the decor to be built too early. With the flag, the setters never look anything up before the content view exists. After that point they behave exactly as they do now.

I also considered reusing ipText being non-null as the readiness signal, since it is assigned right after setContentView. That ties the title behaviour to an unrelated view, though, and it would break quietly if the IP display ever became optional. A dedicated flag states the intent directly.

Edge cases. If the chosen layout has no R.id.title, the pending title is dropped silently when onCreate runs, just as a late call is ignored today. A resource id of 0 is never a valid resource, so I use 0 to mean "nothing pending". A call to setTitle(null) before creation therefore leaves the layout's default text in place. The same call after creation still passes null to setText, which shows empty text, as it does now. I don't think that small asymmetry matters for a loading screen. Neither setter calls super before or after the change, so the window title stays untouched as before.

Two comments have to change: the header sentence saying the setters only work after onCreate, and the comment in the int overload saying early calls are ignored. Both would become false, so I rewrite them to describe the new behaviour. No public signature changes, and dismiss, the cancel behaviour and the IP reveal stay as they are.

A test should cover four things. First, a dialog built with model 1 and given setTitle(String) before show() displays that string in R.id.title. Second, the resource-id overload does the same. Third, when both overloads are called before show, the later call determines the text. Fourth, a setTitle call after show() still updates the view immediately. A check with model 0 would confirm the other layout gets the same treatment whenever it contains a title view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog that the user cannot cancel. The model passed in picks its
  * layout. Once created, it reveals the stored IP preference through a timed SecretTextView. The
- * title setters only take effect after onCreate has set the content view.
+ * title setters may be called before show(); a title set early is kept and applied once onCreate
+ * has set the content view.
  */
 package bridanix.fast.secure.ads;
 
@@ -28,6 +29,17 @@
      */
     int model = 0;
     SecretTextView ipText;
+    /**
+     * True once onCreate has set the content view, so the title view can be looked up.
+     */
+    boolean contentReady = false;
+    /**
+     * Title requested before the content view existed. Only one of the two is set at a time;
+     * the most recent setter call wins. Both are cleared once applied in onCreate.
+     */
+    CharSequence pendingTitle = null;
+    @StringRes
+    int pendingTitleId = 0;
 
     public LoadingDialogue(@NonNull Context context, int model) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -36,8 +48,13 @@
 
     @Override
     public void setTitle(@StringRes int titleId) {
-        // Before onCreate, findViewById finds no title view, so an early call is ignored instead
-        // of throwing.
+        if (!contentReady) {
+            // Before onCreate there is no title view yet, so the id is kept and applied once the
+            // content view is set. A later call replaces an earlier one.
+            pendingTitleId = titleId;
+            pendingTitle = null;
+            return;
+        }
         final TextView t = findViewById(R.id.title);
         if (t != null) {
             t.setText(titleId);
@@ -46,6 +63,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (!contentReady) {
+            pendingTitle = title;
+            pendingTitleId = 0;
+            return;
+        }
         TextView t = findViewById(R.id.title);
         if (t != null) {
             t.setText(title);
@@ -76,6 +98,19 @@
         } else {
             setContentView(R.layout.dialogue_loading_dis);
         }
+        contentReady = true;
+
+        // Apply a title requested before the content view existed.
+        final TextView title = findViewById(R.id.title);
+        if (title != null) {
+            if (pendingTitle != null) {
+                title.setText(pendingTitle);
+            } else if (pendingTitleId != 0) {
+                title.setText(pendingTitleId);
+            }
+        }
+        pendingTitle = null;
+        pendingTitleId = 0;
 
         ipText = findViewById(R.id.ipText);
         // The IP preference falls back to an empty string when it is unset.
